Mana regeneration timing is off after a pause. When a player's mana is full or regen is blocked, the base regen counter and the fractional item-regen carry freeze at whatever value they had. Once mana is spent, or the block ends, regen can fire almost at once instead of after a full interval. Each new stretch of regeneration should start from zero progress.

In `tickPlayer`, mana regen stops with an early return when `comp.isManaRegenBlocked()` is true or current mana is at or above `totalMaxMana`. The comment further down says that return "skips this counter and the accumulator while mana is full or blocked, so neither advances then". That is true, but the values are also never cleared. `regenTicker` and `regenAccumulator` keep whatever they held on the last regenerating tick.

The base counter is reset to 0 only when it reaches `intervalTicks`. Mana can reach full by other routes. Item regen through the accumulator can fill the last point. A lower `totalMaxMana` can clamp current mana down to the cap. Current mana can also be set elsewhere in the component. In each case the counter keeps its partial count.

Take the default interval of 10 seconds, which gives `intervalTicks` of 200. Suppose item regen fills mana while the counter sits at 190. The player then spends mana. The counter advances to 191 on that same tick and resumes at 192, and base regen adds `regenAmount` 9 ticks later instead of 200. The carry has the same problem. With 0.5/s of item regen it grows by 0.025 per tick. If it sits at 0.975 when mana fills, the first tick after spending pushes it to 1.0 and grants a point immediately. Under the new lines that first point takes 40 ticks. A regen block likely exists to delay regeneration, and it leaks progress the same way. A counter at 150 when the block starts finishes 50 ticks after the block ends.

The fix is to drop both pieces of per-player progress whenever the early return is taken. A small private helper removes the player's UUID from both maps, so that `getOrDefault` yields 0 and 0.0 on the next regenerating tick. I considered resetting only when mana drops below full. That would need to remember the previous state per player and add another map. Clearing on every skipped tick is stateless and also covers the blocked case.

Removing entries is better than writing zeros, because it keeps the maps from holding entries for players who sit at full mana. That is a small side benefit, not the goal. I leave the unused `REGEN_ACCUMULATOR` map alone, since this fix does not concern it. The base-regen comment has to change, because it now describes progress being cleared rather than merely paused. There is one edge case: if regen in a tick fills mana, the counter is written back that same tick and then cleared on the next tick by the early return, which is the intended behaviour.

A test should fill mana through item regen alone with the base counter part-way, then spend one point. It should assert that base regen waits the full `regenInterval * 20` ticks. A second test should block regen mid-interval and check that the first regen after the block again takes a full interval.

@@ -88,8 +88,13 @@
             comp.setCurrentMana(totalMaxMana);
         }
 
-        // Mana regen — stop entirely if regen is blocked or already full.
-        if (comp.isManaRegenBlocked() || comp.getCurrentMana() >= totalMaxMana) return;
+        // Mana regen — stop entirely if regen is blocked or already full. Partial progress is
+        // dropped so the next regen after spending mana (or after a block ends) waits a full
+        // interval instead of firing early off a stale count.
+        if (comp.isManaRegenBlocked() || comp.getCurrentMana() >= totalMaxMana) {
+            resetRegenProgress(player.method_5667());
+            return;
+        }
 
         // Bonus mana regen from items — adds fractional regen every tick (20 ticks/second)
         double bonusRegenPerSecond = com.solsalio.api.ManaBonusRegistry.getBonusManaRegen(player);
@@ -110,8 +115,8 @@
         // Base hero regen — uses interval logic
         int tickCounter = regenTicker.getOrDefault(player.method_5667(), 0) + 1;
         // The interval is in seconds, so the default 10 gives 200 ticks. The early return above
-        // skips this counter and the accumulator while mana is full or blocked, so neither
-        // advances then.
+        // clears this counter and the accumulator while mana is full or blocked, so each new
+        // stretch of regen starts from zero.
         int intervalTicks = regenInterval * 20;
         if (tickCounter >= intervalTicks) {
             tickCounter = 0;
@@ -121,4 +126,13 @@
         }
         regenTicker.put(player.method_5667(), tickCounter);
     }
+
+    /**
+     * Drops the base-regen tick count and the fractional item-regen carry for a player, so the
+     * next regenerating tick starts from zero progress.
+     */
+    private static void resetRegenProgress(UUID uuid) {
+        regenTicker.remove(uuid);
+        regenAccumulator.remove(uuid);
+    }
 }
